The film row binding spells the same step out three times: each of the level1, level2 and level3 texts reads an integer from the row's JSON and turns it into a string. The accent logo choice also repeats the whole drawable lookup in each branch. Tidy this so each step is written once, with no visible change to any row.

In onBindViewHolder the three level lines are identical except for the view and the key. Each one calls able_to_edit.getInt with "level1", "level2" or "level3", wraps the result in Integer.toString and passes it to setText on the matching holder view. Below that, the accent logo is picked by an if and else if on item.accent. Each branch repeats the full call this.context.getResources().getDrawable(...) and setImageDrawable, and only the R.drawable id differs. The real decisions here are which key feeds which view and which accent maps to which logo. Both are buried in the repeated plumbing, so adding a fourth level or a third accent means copying a whole long line again.

I am pulling the two decisions into small static helpers next to the method. levelText takes the JSONObject and a key, reads the int and returns its string form. It declares JSONException, so the existing catch still handles a missing key exactly as before. accentLogoFor maps an accent value to a drawable id: 1 gives logo_gold, 2 gives logo_white, anything else gives 0. Then the bind code makes a single setImageDrawable call, guarded by a nonzero id. Android resource ids are never 0, so 0 safely means "no logo". The comment about accent values moves onto the helper and keeps the same meaning.

I considered looping over an array of key and view pairs for the levels. That needs the concrete view type of level1Text and its siblings, and I would rather not assume it, so a helper that returns a String is enough. For the accent, a switch would read nicely, but item.accent is probably an int and I am not certain of its width. The helper takes a long so any integral or boxed integral field still converts, and it uses plain comparisons, just as the present code does.

Behaviour must stay the same, including the order of effects. setText(levelText(...)) still evaluates getInt before touching the view. If "level2" is missing, level1Text has already been set, level2Text is left untouched, and control jumps to the catch. The title, poster and accent are then skipped, as the existing comment says. A null boxed accent would unbox and throw in both versions. A test should bind rows with accent 1, 2 and 0 and check the logo set, or not set. It should also bind a row whose JSON lacks "level3" and check that level1Text and level2Text are filled and titleText is not.

As an example, take data {"level1":3,"level2":0,"level3":12} with accent 2. Today the row shows "3", "0" and "12" and the white logo. With the helpers, levelText returns the same three strings, accentLogoFor(2) returns R.drawable.logo_white, and the same drawable is set. With accent 0, the current code falls through both branches and sets nothing. accentLogoFor(0) returns 0, the guard skips setImageDrawable, and the result is again nothing.

@@ -39,6 +39,22 @@
     }
 
 
+    private static String levelText(JSONObject levels, String key) throws JSONException {
+        return Integer.toString(levels.getInt(key));
+    }
+
+    // accent 1 selects the gold logo and 2 the white one. Any other value has no logo, which is
+    // returned as 0.
+    private static int accentLogoFor(long accent) {
+        if (accent == 1) {
+            return R.drawable.logo_gold;
+        }
+        if (accent == 2) {
+            return R.drawable.logo_white;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilmViewHolder2 p_holder = (FilmViewHolder2) holder;
@@ -51,9 +67,9 @@
             JSONObject able_to_edit = new JSONObject(item.data);
 
 
-            p_holder.level1Text.setText(Integer.toString(able_to_edit.getInt("level1")));
-            p_holder.level2Text.setText(Integer.toString(able_to_edit.getInt("level2")));
-            p_holder.level3Text.setText(Integer.toString(able_to_edit.getInt("level3")));
+            p_holder.level1Text.setText(levelText(able_to_edit, "level1"));
+            p_holder.level2Text.setText(levelText(able_to_edit, "level2"));
+            p_holder.level3Text.setText(levelText(able_to_edit, "level3"));
 
             p_holder.titleText.setText(item.title);
 
@@ -67,10 +83,11 @@
             p_holder.posterImage.getViewTreeObserver().addOnPreDrawListener(new ImageLoadOnPreDraw(this, p_holder, fatherImageLoadURL, 1));
 
 
-            // accent 1 selects the gold logo and 2 the white one. Any other value sets no
-            // drawable.
-            if (item.accent == 1){p_holder.accentImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.logo_gold));}
-            else if (item.accent == 2){p_holder.accentImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.logo_white));}
+            // An accent without a logo sets no drawable.
+            int accentLogo = accentLogoFor(item.accent);
+            if (accentLogo != 0) {
+                p_holder.accentImage.setImageDrawable(this.context.getResources().getDrawable(accentLogo));
+            }
 
 
         } catch (JSONException e) {
